The recent-text list always keeps exactly 42 entries at most. That number is hard-wired into the trimming step of the method that records a recent text, so nothing outside the class can ask for a shorter or longer history. A preferences screen or a test cannot shrink it, for example. We want the cap to be adjustable at run time, with 42 staying the default so that today's behaviour is unchanged. Lowering the cap should drop the oldest entries right away. Nonsensical values such as zero or a negative number should be rejected.

Today pushRecent does two things. If the text is already in the list, it moves that entry to index 0 and returns. If the text is new, it inserts a fresh RecentEntry at index 0 and then loops while getRecentCount() is above 42, each time calling removeRecent(getRecent(42), true). The literal 42 appears twice in that loop and once more in its comment, and the Javadoc above the method works through the 42-entry case. No field and no accessor carries the number, so the class cannot be told to keep a different amount of history.

What I want is a per-instance limit that starts at 42, a public getter, and a public setter that can change it. The old literal becomes DEFAULT_RECENT_LIMIT, a public static final int, so callers can see what "unchanged" means. A private recentLimit field is initialised from it. With that default, an instance that never calls the setter behaves exactly as it does now. A caller that pushes "b" and checks the order afterwards gets what it gets today.

The trimming loop moves into a private trimRecent method. It keeps the same shape but uses recentLimit in place of 42: while the count exceeds the limit, it removes the entry at index recentLimit. Because each removal shortens the list by one, the loop removes every entry past the limit and keeps the newest ones at the front. This is the same order of removal as before. It also keeps the second argument to removeRecent as true. That is the value the tail removal already passes, and it probably means the removed entry is discarded for good, unlike the false used when an entry is only being moved to the front.

I want one trimming routine rather than a second copy because two callers now need it. pushRecent needs it after every insertion. setRecentLimit needs it when the limit drops below the current count; otherwise the list would stay too long until the next new text arrived. Calling trimRecent from both places keeps the rule in one spot.

I considered making the limit a stored preference that is read and written with the rest of the setting. I am avoiding that because it would change the saved format, and readFrom's behaviour for existing documents should not depend on this change. So the limit lives only in memory, and its field comment says it is not persisted. For the same reason I am not trimming during readFrom or resolveReferences. A loaded list keeps whatever length it was saved with, just as it does today, until the next new text or the next call to setRecentLimit. For the same reason I am also not adding an assertion to checkInvariants that the count never exceeds the limit, since loaded data could break it.

The setter rejects a limit below 1 with an IllegalArgumentException whose message includes the value passed in. A limit of 0 would make pushRecent insert a text and remove it at once, which is never what a caller means. A negative limit would make getRecent(recentLimit) ask for a negative index. Most checks in this class are debug assertions on internal invariants, but this is a public input from callers, so an ordinary argument exception suits it better and works even when assertions are off.

Take a list of 42 entries and a new text "x". Today the count goes to 43, the entry at index 42 is removed, and "x" sits at index 0 with 41 older entries after it. With the default limit, the new code produces the same result. Now call setRecentLimit(10) on that same 42-entry list. Entries at indices 10 through 41 are removed immediately, and the ten newest remain. A later push of a new text briefly makes 11 entries and removes the one at index 10. If the caller then calls setRecentLimit(100), nothing is removed and the list grows with later pushes until it reaches 100.

The move-to-front path needs no change. It never increases the count, and the setter has already trimmed the list to the current limit, so a list that was already within the limit stays within it. The only case where the list can be longer than the limit at that point is a freshly loaded, over-long list. That case keeps its present behaviour, as discussed above.

Comments have to follow. The class header says the object keeps "a recent-text list", and I extend that to mention the adjustable cap. The pushRecent Javadoc says the tail is "trimmed" and then reasons from 42 entries; it should say the tail is trimmed to the recent limit, with 42 as the default figure in the example. The inline comment "keep at most 42 recent entries" goes away together with the loop it describes.

A test should pin down four things. First, getRecentLimit starts at 42. Second, pushing 43 distinct texts leaves 42 entries with the first-pushed text gone. Third, setRecentLimit(3) on a longer list leaves the three most recent texts in their original order. Fourth, setRecentLimit(0) and setRecentLimit(-1) throw IllegalArgumentException and leave the limit unchanged. It is also worth a case showing that raising the limit after lowering it does not bring back the entries that were dropped.

@@ -1,6 +1,7 @@
 /*
  * Keeps the location preference state: a location string with its display text, three preset slots
- * with stored ids, per-command parameter sets and a recent-text list. create runs initState and
+ * with stored ids, per-command parameter sets and a recent-text list whose length is capped by an
+ * adjustable limit. create runs initState and
  * then finishInit, and loading runs readFrom and then resolveReferences, which turns stored ids
  * back into presets. The mode setting index decides which preset slot is chosen, applied or
  * resolved. Updates to option commands and follow-selection wait until enable sets the attached
@@ -89,6 +90,16 @@
      * last endBatch commits.
      */
     private int nestingDepth;
+
+    /**
+     * Default cap on the recent-text list; recentLimit starts at this value.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 42;
+
+    /**
+     * Maximum number of recent entries kept; changed through setRecentLimit and not persisted.
+     */
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
 
     /**
      * initState must fill the preset slots before finishInit, whose refreshAll derives
@@ -508,8 +519,9 @@
 
     /**
      * Text that is already present moves to the front, with no change when it is already at index
-     * 0, and the method returns. New text is inserted at index 0 and the tail is trimmed, so with
-     * 42 entries a new text makes 43 and the entry at index 42, the oldest, is removed.
+     * 0, and the method returns. New text is inserted at index 0 and the tail is trimmed to the
+     * recent limit, so with the default limit of 42 and 42 entries a new text makes 43 and the
+     * entry at index 42, the oldest, is removed.
      */
     public void pushRecent(String text) {
         for (int i = 0; i < getRecentCount(); ++i) {
@@ -524,9 +536,35 @@
         }
 
         insertRecent(RecentEntry.create(text), 0);
-        // keep at most 42 recent entries
-        while (getRecentCount() > 42) {
-            removeRecent(getRecent(42), true);
+        trimRecent();
+    }
+
+    /**
+     * The maximum number of recent entries kept, DEFAULT_RECENT_LIMIT unless changed.
+     */
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Changes the maximum number of recent entries. Lowering the limit removes the oldest entries
+     * beyond it at once; raising it keeps the list as it is. The limit must be at least 1.
+     */
+    public void setRecentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recent limit must be at least 1: " + limit);
+        }
+
+        recentLimit = limit;
+        trimRecent();
+    }
+
+    /**
+     * Removes the entry at index recentLimit, the oldest beyond the limit, until the list fits.
+     */
+    private void trimRecent() {
+        while (getRecentCount() > recentLimit) {
+            removeRecent(getRecent(recentLimit), true);
         }
     }
 
